The province keypad spells out its full set of keys twice: once where click listeners are attached and again where clicks are handled. The two lists sit in different orders, so comparing them by eye is slow. If a key is added to only one of them, the sheet still opens normally but tapping that key silently does nothing.

Make the set of keys something that is stated once, so adding or removing a key is a single change and the two sides cannot disagree. Existing hosts must see no difference: key taps, reset, close and the callbacks behave as they do today.

The sheet needs to know which views are province keys at two moments: when it attaches click listeners, and when a click comes in and has to be told apart from reset and close. Today each moment has its own hand-written copy of the answer. In initViews there are 37 separate findViewById calls, and in onClick there are 37 case labels that all fall through to the same few lines.

The existing comments already admit the cost. The one above the registrations says that a new key needs both a registration there and a case in onClick, and the one at the top of onClick says that a registered view with no matching case would do nothing. That is a rule the compiler cannot check. Nothing fails to build and nothing throws when someone follows only half of it; the key just sits there dead.

The ordering makes it worse. The registrations start with 2131363233, 2131363244, 2131363255, then run from 2131363264 to 2131363269 before going back to 2131363234. The case labels run straight from 2131363233 to 2131363269. I have gone through both and they do hold the same 37 ids, so there is no dead key at the moment. Establishing that takes a careful pass through two long columns, though, and a reviewer would have to repeat it after every keypad change.

So the cause is duplication of a fact, and the remedy is to give that fact one home. I want a constant array of the key ids, KEY_IDS, at the top of the class, with initViews looping over it to attach listeners and onClick asking it whether the clicked view is a key. Reset and close stay as individual views with their own cases, since each does something different and neither belongs to the set.

The ids happen to be consecutive, which makes a range test from 2131363233 to 2131363269 tempting, and it would be shorter still. I don't want it. These are view ids, and nothing in this class promises that they remain contiguous or that no unrelated view ever lands between the two ends. An explicit list says which views are meant and keeps working if a later key has a number far away from the rest.

Another option is to drop the membership question and let the default branch treat anything that is not reset or close as a key. With the views registered today that gives the same outcome. It does weaken one property, however: at present a view with an unknown id falls out of the switch without effect. With a bare default, the next helper view somebody registers and forgets to handle would have its text reported as a province, or would fail the TextView cast. A wrong selection is worse than a dead view, so I keep the check, in a small private method isKey, and leave the branch early when it says no.

I also consider giving the keys a listener object of their own, which would remove the need for any lookup on click. That splits the click handling, which currently reads from top to bottom in one onClick, across two places, and it changes what the public onClick does when handed a key view. The lookup is cheap enough that I see no reason to pay for that: one tap walks at most 37 ints.

Take an ordinary key such as 2131363250. Under the present lines it gets its listener from its own findViewById call, and a tap matches its own case label and reaches the line that reads the text from the TextView. Under the new lines the loop attaches the same listener, the tap matches neither 2131362488 nor 2131363190, the default branch finds 2131363250 in the array, and execution carries on to that same line. The part that reads the province is left alone, so whatever text the key shows is still what gets used.

Now suppose the layout gains a key with id 2131363270. Today, adding only the findViewById call means a tap arrives in onClick, matches no label and ends there; adding only the label means no click ever arrives. With the array there is just one entry to write, and that entry gives the key both its listener and its handling. Forgetting it altogether still leaves a dead key, but a half-finished addition is no longer possible.

For the opposite case, imagine some view with id 2131363300 that is registered separately and is not a key. It does nothing today because no label matches. Afterwards it enters the default branch, isKey returns false, and the break leaves the switch, so it still does nothing. Reset and close never get that far, because their cases are matched first.

Listeners will be attached in ascending id order instead of the present mixed order. That has no effect a user could notice: each call touches a single view and none depends on an earlier one. If an id is absent from the layout, findViewById returns null and the chained call throws while the views are being set up, both before and after, so a mismatch between the class and its layout stays as loud as it is now. I am deliberately not softening that.

The array should be static and final. The set is the same for every sheet, and a static constant is ready before any constructor runs, so it does not matter when the popup base class decides to create its views. It stays private too, because hosts have no use for view ids; AffairCarFragment and AffairPowerFragment both construct the dialog with a context and a listener, and that keeps compiling and behaving as it does.

Several comments have to move with the code. The file header gives a count of 37 and describes a switch keyed by view id; the count would go stale on the first keypad change, so the header should point at the list instead. The advice about needing two places becomes false and has to go, replaced by a note on the array saying that one entry is enough. The remark at the top of onClick about a missing case also needs rewording, since keys will no longer have cases of their own.

For tests, the most useful one would open the sheet, tap every key in the layout in turn and check that the listener receives exactly that key's displayed text, followed by the dismissal. It should go by the layout's keys and not by the array, otherwise a forgotten entry would go unnoticed. Alongside it I would pin that reset reports a reset and leaves the sheet open, that close reports no province, and that a view with an unrelated id passed to onClick triggers no callback at all.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet keypad of 37 text keys, plus a close view and a reset view, all sent to a single
- * onClick switch keyed by view id. Tapping a key reads its displayed text, passes it to
+ * Bottom-sheet keypad of the text keys listed in KEY_IDS, plus a close view and a reset view, all
+ * sent to a single onClick. Tapping a key reads its displayed text, passes it to
  * onProvinceSelected and dismisses the sheet. Reset calls onReset and leaves the sheet open, and
  * close only dismisses. Every dismissal ends in onDismiss, which forwards to the listener.
  */
@@ -16,6 +16,22 @@
  * 车牌省份汉字选择器； 点击汉字将会回调选中汉字；
  */
 public class ProvincePlateBottomDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * View ids of all province keys, and the only place that names them. initViews registers each
+     * entry and onClick treats each entry as a key, so a new key in the layout needs just one more
+     * id here.
+     */
+    private static final int[] KEY_IDS = {
+            2131363233, 2131363234, 2131363235, 2131363236, 2131363237,
+            2131363238, 2131363239, 2131363240, 2131363241, 2131363242,
+            2131363243, 2131363244, 2131363245, 2131363246, 2131363247,
+            2131363248, 2131363249, 2131363250, 2131363251, 2131363252,
+            2131363253, 2131363254, 2131363255, 2131363256, 2131363257,
+            2131363258, 2131363259, 2131363260, 2131363261, 2131363262,
+            2131363263, 2131363264, 2131363265, 2131363266, 2131363267,
+            2131363268, 2131363269
+    };
+
     private Context context;
     /**
      * Used without null checks in onClick and onDismiss, so the constructor must receive a
@@ -63,45 +79,10 @@
         // The close view shares the same onClick, and its case only dismisses.
         findViewById(2131363190).setOnClickListener(this);
 
-        // Keys are registered in no particular id order, but onClick matches by id, so the order
-        // does not matter. A new key needs both a registration here and a case in onClick.
-        findViewById(2131363233).setOnClickListener(this);
-        findViewById(2131363244).setOnClickListener(this);
-        findViewById(2131363255).setOnClickListener(this);
-        findViewById(2131363264).setOnClickListener(this);
-        findViewById(2131363265).setOnClickListener(this);
-        findViewById(2131363266).setOnClickListener(this);
-        findViewById(2131363267).setOnClickListener(this);
-        findViewById(2131363268).setOnClickListener(this);
-        findViewById(2131363269).setOnClickListener(this);
-        findViewById(2131363234).setOnClickListener(this);
-        findViewById(2131363235).setOnClickListener(this);
-        findViewById(2131363236).setOnClickListener(this);
-        findViewById(2131363237).setOnClickListener(this);
-        findViewById(2131363238).setOnClickListener(this);
-        findViewById(2131363239).setOnClickListener(this);
-        findViewById(2131363240).setOnClickListener(this);
-        findViewById(2131363241).setOnClickListener(this);
-        findViewById(2131363242).setOnClickListener(this);
-        findViewById(2131363243).setOnClickListener(this);
-        findViewById(2131363245).setOnClickListener(this);
-        findViewById(2131363246).setOnClickListener(this);
-        findViewById(2131363247).setOnClickListener(this);
-        findViewById(2131363248).setOnClickListener(this);
-        findViewById(2131363249).setOnClickListener(this);
-        findViewById(2131363250).setOnClickListener(this);
-        findViewById(2131363251).setOnClickListener(this);
-        findViewById(2131363252).setOnClickListener(this);
-        findViewById(2131363253).setOnClickListener(this);
-        findViewById(2131363254).setOnClickListener(this);
-        findViewById(2131363256).setOnClickListener(this);
-        findViewById(2131363257).setOnClickListener(this);
-        findViewById(2131363258).setOnClickListener(this);
-        findViewById(2131363259).setOnClickListener(this);
-        findViewById(2131363260).setOnClickListener(this);
-        findViewById(2131363261).setOnClickListener(this);
-        findViewById(2131363262).setOnClickListener(this);
-        findViewById(2131363263).setOnClickListener(this);
+        // Registration order does not matter, since onClick looks each key up by its id.
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
 
         // Reset view; its case calls onReset without dismissing, so the sheet stays open for
         // another choice.
@@ -110,8 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only views registered in initViews arrive here, and a registered view with no matching
-        // case would do nothing.
+        // Only views registered in initViews arrive here. Reset and close have a case of their own,
+        // and every key goes through the default branch.
         switch (v.getId()){
             case 2131362488:
                 listener.onReset();
@@ -119,43 +100,12 @@
             case 2131363190:
                 dismiss();
                 break;
-            case 2131363233:
-            case 2131363234:
-            case 2131363235:
-            case 2131363236:
-            case 2131363237:
-            case 2131363238:
-            case 2131363239:
-            case 2131363240:
-            case 2131363241:
-            case 2131363242:
-            case 2131363243:
-            case 2131363244:
-            case 2131363245:
-            case 2131363246:
-            case 2131363247:
-            case 2131363248:
-            case 2131363249:
-            case 2131363250:
-            case 2131363251:
-            case 2131363252:
-            case 2131363253:
-            case 2131363254:
-            case 2131363255:
-            case 2131363256:
-            case 2131363257:
-            case 2131363258:
-            case 2131363259:
-            case 2131363260:
-            case 2131363261:
-            case 2131363262:
-            case 2131363263:
-            case 2131363264:
-            case 2131363265:
-            case 2131363266:
-            case 2131363267:
-            case 2131363268:
-            case 2131363269:
+            default:
+                // A view that is not listed as a key does nothing, so its text is never reported
+                // as a province.
+                if (!isKey(v.getId())) {
+                    break;
+                }
                 // The cast holds only while each key view is a TextView; Button is one. The
                 // province passed on is whatever text the key currently shows.
                 String province = ((TextView) v).getText().toString();
@@ -165,6 +115,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the view id belongs to one of the province keys.
+     */
+    private boolean isKey(int viewId) {
+        for (int keyId : KEY_IDS) {
+            if (keyId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
